When the server sends both a banner width and height, the size configurator uses only that pair. If that pair fits no supported Chartboost banner size, or is larger than the screen, the result is null. The local width and height, which might well give a usable size, are never tried. Integrators want to be able to opt in to a fallback: when the server pair yields nothing, try the local pair before giving up. Today's behaviour must stay the default, so existing setups keep getting exactly what they get now.

Right now `calculateAdSize` reads four nullable integers from the mediation data parser: server width and height, local width and height. `shouldUseServerAdSize` is true only when both server values are non-null. The whole result is then a single ternary. Either `configureAdSize(serverAdWidth, serverAdHeight)` or `configureAdSize(localAdWidth, localAdHeight)` is returned, never both. The comment above that ternary already admits the gap: a chosen server pair that fits nothing returns null, and the local pair is not tried.

`configureAdSize` has two ways to give null for a pair with both values. The first is when `isBannerFitInScreenBounds` rejects the requested size. The second is when `findLargestSupportedSize` finds no key among the three wrapped constants lying inside the request. Either way, a server pair that is too large for the device, or too small for any supported size, wipes out the banner. The local size may have been set sensibly by the integrator and would produce a size.

I don't want to change the default. Some integrators probably depend on the server size being authoritative, so a rejected server size means no banner rather than a different one. The fallback is therefore an opt-in flag held on the configurator. It is set at construction time, next to the injected `ChartboostBannerSizeUtils`. That matches how the class is already configured: the one-argument constructor injects the utils, and the no-argument one builds its own. A parameter on `calculateAdSize` would also work, but it would alter the public method that callers use. A constructor setting keeps that call unchanged.

The new field is `fallbackToLocalAdSize`. The existing one-argument constructor now delegates to a new two-argument constructor with `false`. The null check on `bannerSizeUtils` and the field assignment move into the two-argument constructor. The existing default-argument constructor taking a mask and a `DefaultConstructorMarker` stays exactly as it is. It still builds a fresh `ChartboostBannerSizeUtils` on bit 0 and then calls the one-argument constructor, which now means fallback off. The no-argument constructor still calls `this(null, 1, null)`, so it also ends up with the fallback off.

Callers who only want to flip the flag without injecting utils need a short way in. I'm adding a constructor that takes just the boolean. Beside it goes a four-argument default-argument constructor in the same mask style: bit 0 selects a new `ChartboostBannerSizeUtils`, and bit 1 forces the flag back to false. The boolean constructor calls it with mask 1, so the utils are built and the given flag is kept. There is no overload ambiguity. `this(null, 1, null)` has three arguments and only one constructor matches that arity. A `null` argument can't bind to the boolean-only constructor, so one-argument calls passing the utils still resolve as before.

In `calculateAdSize` the ternary becomes a short branch. When `shouldUseServerAdSize` holds, the server pair is configured first. That result is returned if it is non-null, or if the fallback is off. Only otherwise does control go on to `configureAdSize(localAdWidth, localAdHeight)`. When the server pair is incomplete, the local pair is configured straight away, as before. With the flag off, every path returns the same value as the old ternary: a non-null server result is returned, and a null server result is returned unchanged. So the default is exactly preserved.

Take an example where the server sends a pair far larger than any phone screen, such as 4000x4000, and the local pair is 320x50. Under the present lines, the screen check in `configureAdSize` fails and `calculateAdSize` returns null. Under the new lines with the fallback off, the result is still null. With the fallback on, the local 320x50 pair goes through the same screen check. If it passes, the largest constant whose dimensions fit inside 320x50 is returned. That is probably the standard banner, depending on the constants' real dimensions. In a second example, only a server width is sent. `shouldUseServerAdSize` is false, and both old and new code go straight to the local pair, whatever the flag says.

For edge cases: if the local pair is also incomplete or fits nothing, the fallback returns null, just as before. The local pair is tried at most once, so there is no loop. The server pair is never retried at a smaller size. `configureAdSize` itself is unchanged and still gives null for a too-large request without shrinking it. That is why its inline comment needs rewording: it must say that `calculateAdSize` decides whether the local pair comes next, rather than that the local size is never tried. The comment above the old ternary is replaced by one that states the flag-off behaviour. The class header gains a sentence about the opt-in fallback and its default.

Tests should pin several things. With the no-argument and one-argument constructors, a server pair rejected by the utils still yields null, even when a valid local pair is present. With the fallback on, the same inputs yield the local result. A server pair that resolves is returned unchanged, and the local pair is not consulted even with the fallback on. With mocked utils, that can be checked by verifying that `isBannerFitInScreenBounds` is called only once. A test for the mask constructor with bit 1 set should confirm that the flag comes out false whatever boolean is passed.

Nothing else in the class needs to change. The supported-size list, the ordered map and the largest-fit search are untouched. `shouldUseServerAdSize` keeps its meaning, and its comment about a lone server width falling back to the local pair stays true.

@@ -5,7 +5,8 @@
  * against the screen through `ChartboostBannerSizeUtils`. It wraps three supported constants as
  * `ChartboostBannerSize` keys, asks the utils for the largest key lying inside the request, and
  * returns the matching constant. Missing values, a request larger than the screen, or no fitting
- * size all give null.
+ * size all give null. When the local fallback is switched on, a server pair that gives null is
+ * followed by a try with the local pair; it is off by default, so the server result stands.
  */
 package com.yandex.mobile.ads.mediation.banner.size;
 
@@ -29,18 +30,30 @@
      */
     private final ChartboostBannerSizeUtils bannerSizeUtils;
 
+    /**
+     * When true, `calculateAdSize` tries the local pair after a server pair that gives no size;
+     * when false, the server result is returned as it is.
+     */
+    private final boolean fallbackToLocalAdSize;
+
     public ChartboostAdSizeConfigurator() {
         // Mask 1 makes the default-argument constructor put a new `ChartboostBannerSizeUtils` in
         // place of this null.
         this(null, 1, null);
     }
 
+    public ChartboostAdSizeConfigurator(boolean fallbackToLocalAdSize) {
+        // Mask 1 puts a new `ChartboostBannerSizeUtils` in place of this null and keeps the given
+        // fallback setting.
+        this(null, fallbackToLocalAdSize, 1, null);
+    }
+
     private final Banner.BannerSize configureAdSize(Integer width, Integer height) {
         Banner.BannerSize bannerSizeResult;
         if (width != null && height != null) {
             ChartboostBannerSize requestedSize = new ChartboostBannerSize(width.intValue(), height.intValue());
-            // A request larger than the screen returns null here, without trying any smaller or
-            // local size.
+            // A request larger than the screen returns null here, without trying any smaller
+            // size; `calculateAdSize` decides whether the local pair is tried next.
             if (this.bannerSizeUtils.isBannerFitInScreenBounds(requestedSize)) {
                 List<Banner.BannerSize> supportedSizes = CollectionsKt.listOf(Banner.BannerSize.LEADERBOARD, Banner.BannerSize.MEDIUM, Banner.BannerSize.STANDARD);
                 // `LinkedHashMap` keeps the list order in the key set, and that order decides ties
@@ -76,17 +89,35 @@
         Integer serverAdHeight = chartboostMediationDataParser.parseServerAdHeight();
         Integer localAdWidth = chartboostMediationDataParser.parseLocalAdWidth();
         Integer localAdHeight = chartboostMediationDataParser.parseLocalAdHeight();
-        // A chosen server pair that fits nothing returns null; the local pair is not tried then.
-        return shouldUseServerAdSize(serverAdWidth, serverAdHeight) ? configureAdSize(serverAdWidth, serverAdHeight) : configureAdSize(localAdWidth, localAdHeight);
+        if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
+            Banner.BannerSize serverBannerSize = configureAdSize(serverAdWidth, serverAdHeight);
+            // With the fallback off, a server pair that fits nothing returns null and the local
+            // pair is not tried.
+            if (serverBannerSize != null || !this.fallbackToLocalAdSize) {
+                return serverBannerSize;
+            }
+        }
+        return configureAdSize(localAdWidth, localAdHeight);
     }
 
     public ChartboostAdSizeConfigurator(ChartboostBannerSizeUtils chartboostBannerSizeUtils) {
+        this(chartboostBannerSizeUtils, false);
+    }
+
+    public ChartboostAdSizeConfigurator(ChartboostBannerSizeUtils chartboostBannerSizeUtils, boolean fallbackToLocalAdSize) {
         Intrinsics.checkNotNullParameter(chartboostBannerSizeUtils, "bannerSizeUtils");
         this.bannerSizeUtils = chartboostBannerSizeUtils;
+        this.fallbackToLocalAdSize = fallbackToLocalAdSize;
     }
 
     // Default-argument constructor: bit 0 of mask selects a new ChartboostBannerSizeUtils.
     public ChartboostAdSizeConfigurator(ChartboostBannerSizeUtils chartboostBannerSizeUtils, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? new ChartboostBannerSizeUtils() : chartboostBannerSizeUtils);
     }
+
+    // Default-argument constructor: bit 0 of mask selects a new ChartboostBannerSizeUtils and
+    // bit 1 leaves the local fallback off.
+    public ChartboostAdSizeConfigurator(ChartboostBannerSizeUtils chartboostBannerSizeUtils, boolean fallbackToLocalAdSize, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? new ChartboostBannerSizeUtils() : chartboostBannerSizeUtils, (mask & 2) != 0 ? false : fallbackToLocalAdSize);
+    }
 }
